Native code that calls into the page can't learn what the page answered. onAuthToken, onPayCallback and jumpToPage each hand the JavaScript handler's return value to a listener that only logs whether it was a String, and then drop it. So a caller can't confirm that the page took a token, acknowledged a payment result or accepted a navigation. Callers should be able to optionally receive that return value for each of the three calls. Existing calls must keep working unchanged, and the current logging must stay.

Each of the three public methods follows the same pattern. It builds a payload, posts a Runnable to dWebView, and inside run calls dWebView.callHandler with the handler name, the payload serialized by GsonUtil, and an anonymous OnReturnValue<Object>. That listener's onValue logs o.getClass().equals(String.class) when o is non-null and "obj is null" otherwise. Nothing else ever sees o. The class header says this plainly: the value returned by the page's handler is only logged. The page's handler can return something, and the bridge already delivers it here, but the class throws it away.

That is a real gap for this class's job. A payment flow that tells the page about a result would reasonably want to know whether the page handled it. A jumpToPage caller might want to know whether the route was accepted. Right now the only evidence is a boolean in the log.

I want each method to optionally accept the caller's own OnReturnValue<Object> and pass the page's value to it. The type is the one the file already uses from wendu.dsbridge, so no new import is needed and callers get the same callback shape dsbridge itself uses. I'll keep the existing signatures and have them delegate with a null callback. Known callers use onAuthToken(token), onPayCallback with an int and a String, and jumpToPage with a String and two nulls, and all of those must keep compiling and behaving as today. The new overloads have one more parameter each, so the three-argument call jumpToPage("#cart", null, null) still resolves only to the existing three-parameter method, and likewise for the others. There is no ambiguity.

The three listeners are identical apart from indentation and the comment in onAuthToken's copy, so adding a forward to each copy would triple the new logic. A private helper, replyHandler(callback), returns one OnReturnValue<Object> that does exactly what the current listeners do and then calls callback.onValue(o) when callback is not null. All three callHandler calls use it. The comment explaining that only the String-ness of the value is logged moves into the helper with the logging it describes, so it stays true.

One alternative the code suggests is to replace the logging with the callback. I won't do that. The logging is current behaviour and should not change because a caller opted in, so the helper logs first and then forwards. Another alternative is a single listener field on NativeToJsApi. That fits poorly, because most known callers create a fresh NativeToJsApi per call, and a per-call argument maps directly onto the per-call reply.

Edge cases. If the page returns nothing, o is null. The helper still logs "obj is null" and then passes null to the callback, which is the honest answer: the caller learns the page replied with nothing. If no callback is given, behaviour is byte-for-byte what it is now: the same JSON, the same handler name, the same log lines. The callback runs in whatever context dsbridge calls onValue in, probably the view's thread, exactly as the logging runs today. The post to dWebView's queue is untouched, so callers on any thread still get the same scheduling. Serialization still happens inside run, so the existing comments about the token being read late and the maps being held by reference stay accurate, and they stay next to the code they describe.

Some comments have to change along with the code. The header sentence claiming the return value is only logged becomes false, so it will say the value is logged and, when the caller passes an OnReturnValue, also handed to it. The old one-argument onAuthToken, the two-argument onPayCallback and the three-argument jumpToPage each become a one-line delegation, with a short doc comment on each new overload saying what it adds.

Two examples. For onPayCallback(1, "x") where the page's handler returns the string "ok": today the page receives {"status":1,"fail_message":"x"}, the log gets true, and "ok" is lost. With the new lines and no callback, the result is identical. With onPayCallback(1, "x", cb), the page receives the same JSON, the log still gets true, and then cb.onValue("ok") is called. For jumpToPage("#cart", null, null, cb) where the page handler returns nothing: the log gets "obj is null" as now, and cb receives null.

A test should pin down four things. The old overloads still send the same JSON under the same handler names. A supplied callback receives the exact object the page returned, including null. The log output is unchanged whether or not a callback is passed. And the three-argument jumpToPage call with nulls still compiles and reaches the same handler.

@@ -3,7 +3,8 @@
  * object, serializes it to JSON with GsonUtil, and calls the JavaScript handler of the same name
  * (onAuthToken, onPayCallback or jumpToPage) with that string as its only argument. Every call is
  * posted to the view's message queue, so it runs on the thread that owns the view whatever thread
- * the caller is on. The value returned by the page's handler is only logged.
+ * the caller is on. The value returned by the page's handler is logged and, when the caller
+ * passes an OnReturnValue, also handed to it.
  */
 package com.cyvitra.app.jsornativeapi;
 
@@ -25,25 +26,43 @@
 		this.dWebView = webView;
 	}	
 	
+	/**
+	 * Builds the reply handler for a call into the page: logs the returned value as before and,
+	 * when callback is not null, passes the value (possibly null) on to it.
+	 */
+	private OnReturnValue<Object> replyHandler(final OnReturnValue<Object> callback) {
+		return new OnReturnValue<Object>(){
+			@Override
+			public void onValue(Object o) {
+				if (o != null){
+					// Logs only whether the page's return value is a String, as true or
+					// false, not the value itself.
+					LogUtils.i(TAG, o.getClass().equals(String.class));
+				} else {
+					LogUtils.i(TAG, "obj is null");
+				}
+				if (callback != null){
+					callback.onValue(o);
+				}
+			}
+		};
+	}
+
 	public void onAuthToken(final UserAuthToken token){
+		onAuthToken(token, null);
+	}
+
+	/**
+	 * Like onAuthToken(UserAuthToken), and also passes the page's return value to callback.
+	 */
+	public void onAuthToken(final UserAuthToken token, final OnReturnValue<Object> callback){
 		// token is serialized inside run, not at call time, so any change made to it before the
 		// posted Runnable executes is what gets sent.
 		dWebView.post(new Runnable() {
 			@Override
 			public void run() {
 				dWebView.callHandler("onAuthToken", new Object[]{GsonUtil.toJsonString(token)},
-						new OnReturnValue<Object>(){
-					@Override
-					public void onValue(Object o) {
-						if (o != null){
-							// Logs only whether the page's return value is a String, as true or
-							// false, not the value itself.
-							LogUtils.i(TAG, o.getClass().equals(String.class));
-						} else {
-							LogUtils.i(TAG, "obj is null");
-						}
-					}
-				});
+						replyHandler(callback));
 			}
 		});
 	}
@@ -79,6 +98,13 @@
 	}
 
 	public void onPayCallback(int status,String fail_message){
+		onPayCallback(status, fail_message, null);
+	}
+
+	/**
+	 * Like onPayCallback(int, String), and also passes the page's return value to callback.
+	 */
+	public void onPayCallback(int status,String fail_message, final OnReturnValue<Object> callback){
 		// The result object is built now but turned into JSON only when the posted Runnable runs,
 		// for example {"status":1,"fail_message":null} for a status of 1 with no message.
 		final PayResult payResult = new PayResult(status,fail_message);
@@ -86,16 +112,7 @@
 			@Override
 			public void run() {
 				dWebView.callHandler("onPayCallback", new Object[]{GsonUtil.toJsonString(payResult)},
-						new OnReturnValue<Object>(){
-					@Override
-					public void onValue(Object o) {
-						if (o != null){
-							LogUtils.i(TAG, o.getClass().equals(String.class));
-						} else {
-							LogUtils.i(TAG, "obj is null");
-						}
-					}
-				});
+						replyHandler(callback));
 			}
 		});
 	}
@@ -141,6 +158,14 @@
 	}
 
 	public void jumpToPage(final String url, Map<String,Object> in_params, Map<String,Object> out_params){
+		jumpToPage(url, in_params, out_params, null);
+	}
+
+	/**
+	 * Like jumpToPage(String, Map, Map), and also passes the page's return value to callback.
+	 */
+	public void jumpToPage(final String url, Map<String,Object> in_params, Map<String,Object> out_params,
+			final OnReturnValue<Object> callback){
 		// The maps are stored by reference, not copied, so changes made to them before the
 		// Runnable runs show up in the JSON sent to the page.
 		final JumpToPageParams jumpToPageParams = new JumpToPageParams(url, in_params, out_params);
@@ -148,16 +173,7 @@
 			@Override
 			public void run() {
 				dWebView.callHandler("jumpToPage", new Object[]{GsonUtil.toJsonString(jumpToPageParams)},
-						new OnReturnValue<Object>(){
-							@Override
-							public void onValue(Object o) {
-								if (o != null){
-									LogUtils.i(TAG, o.getClass().equals(String.class));
-								} else {
-									LogUtils.i(TAG, "obj is null");
-								}
-							}
-						});
+						replyHandler(callback));
 			}
 		});
 	}
